Turn commands from the navigation do not always do what the heading error asks for. Speed left over from an earlier turn, or from before an overshoot, can push the robot the wrong way or cancel the new command. A target almost directly behind can stall a turn already under way. A turn from rest starts below the minimum turn power, and a rotation speed set under 0.15 is exceeded. Turns should head towards the target, continue steadily through the half-turn point, stay within the configured limits, and start fresh after a reset or a finished turn.

The turn power is worked out in setRStickEquiv. It takes the heading error as a share of a full turn, picks a direction, takes the square root of the remaining share times rotationalSpeed, raises that to minRotationalSpeed if it is smaller, and gives it a sign. Only then does it average the signed result with lastVelocity and store the average as the new lastVelocity. The smoothing idea is sound. The trouble is that it comes last and works on signed numbers, so it can undo both the direction and the floor that were just decided.

The floor is the simplest case. With the default ceiling of 0.5 and floor of 0.2, a target 90 degrees away has a ratio of 0.25 and a target power of 0.25. From rest, the present average with zero gives 0.125 on the first pass and 0.1875 on the second, both under the floor. A floor on turn power probably exists because the drivetrain does not move reliably below it, so the opening passes may do nothing. Limiting the averaged value as well gives 0.2 first and 0.225 next, and the command still climbs gradually towards 0.25.

Direction is the more serious case. Suppose the robot is turning the positive way with lastVelocity at 0.24 and overshoots, so the ratio becomes 0.98. The remaining share is 0.02, the raw power is about 0.07, the floor lifts it to 0.2, and the sign is negative. Today the average of 0.24 and -0.2 is 0.02, so the robot is still told to go the wrong way. I want that pass to give -0.2. A previous speed in the opposite direction says nothing useful about how fast to turn back.

I therefore smooth only the size of the turn, with the sign settled beforehand. The previous speed counts when it belongs to a turn in the same direction and counts as zero otherwise. The average then goes through the same limits as the target. With that order, no history can flip the sign or pull the result under the floor.

Another way would be to drop the averaging altogether and send the target directly. That would also cure the wrong sign, but it would turn a large correction into a jump from nothing to about 0.35 in one pass, which is what the averaging softens. Averaging first and applying the floor afterwards to the signed value is no better, because 0.02 in the wrong direction would become 0.2 in the wrong direction.

Stale history also survives the end of a turn. The branch for a zero heading error empties the stick but leaves lastVelocity alone, and so does resetReadings. In refreshReadings, the driving branch does not touch it either. The next turn, perhaps at another waypoint much later, then begins by averaging with the speed of a turn that ended long ago. Each of these is a point where the turn is over, so each should forget it.

The reset needs some care, because refreshReadings itself calls resetReadings on every pass. If resetReadings simply cleared lastVelocity, the smoothing would never carry from one pass to the next and every pass would start from rest. I split the two meanings: clearSticks only empties both drive vectors, and refreshReadings uses it, while resetReadings does that and also forgets the turn. The autonomous control module calls resetReadings on its controller, and a full stop is the right meaning there. Whether any other caller resets on every loop still has to be checked, since it would lose the smoothing.

The half-turn point needs its own answer. The direction flips at a ratio of 0.5, so a target almost directly behind can change sides through sensor noise. Take a turn settled at about 0.353 with a ratio of 0.499, followed by a reading of 0.501. The present lines produce a target of about -0.353, and the average is practically zero: the robot stalls just where it should keep going. If I only discarded opposite history, the command would jump to -0.2 instead and could chatter between the two sides.

So pickRotationDirection keeps the direction of a turn in progress while the ratio is less than 0.01 away from one half, which is 3.6 degrees. For the reading of 0.501 it stays positive, the target is about 0.354, and the smoothed power stays close to 0.354. The path is longer than the shortest one by a few degrees at most, which costs little. With no turn in progress, the choice is the same as today, including a ratio of exactly 0.5 going the negative way. Outside the margin the side is also chosen as it is now.

Holding the direction fits the existing conversion for negative turns. When the direction is negative, the ratio becomes one minus itself, and when it is positive, it stays. A held positive turn at 0.505 therefore has 0.505 of a turn left to go, which is the true amount that way round. The square root of a value just above one half is still well below one, so the ceiling is not threatened.

The ceiling can be broken in setRotationSpeed. It accepts any speed above 0 up to 1, but sets the floor to at least 0.15. For a speed of 0.1 the floor ends up above the ceiling, and a turn then builds up towards 0.15, half as fast again as requested. Taking the smaller of the speed and that floor gives 0.1 for both. For speeds of 0.15 and above the result is what it is today, so only the very slow settings change.

Limiting the average against the ceiling also covers a speed lowered in the middle of a turn. With lastVelocity at 0.35 and a new ceiling of 0.2, a target 90 degrees away gives a floor of 0.15 and a target of 0.15, and the plain average is 0.25. The limit brings it to 0.2 at once. I keep lastVelocity as a signed field with the same name, because code in the same package may read it, and the stick still receives the negated value in X.

One consequence deserves attention. Because a nonzero turn command never falls under the floor now, a correction after an overshoot moves at least at minimum power. If one pass at that power covers more than the whole arrival window, the robot could step back and forth across it. At a normal loop rate that is unlikely, but it should be checked on the robot and in simulation, and setRotationSpeed remains the way to lower the floor.

Tests should pin the signs and bounds rather than only the happy path. An existing test passes a vector with no orientation and expects a zero rotation vector, and that still holds. I would add a first pass at 90 degrees giving 0.2 in size, an overshoot that reverses on the very next pass, a ratio moving from 0.499 to 0.501 without changing sign, and a speed of 0.1 that is never exceeded. One more should run a turn, call resetReadings, and check that the next turn in the same direction starts at the floor again, while repeated refreshes with an unchanged error keep building up.

@@ -24,14 +24,26 @@
 {
 
     /**
-     * Turn power ceiling. Its floor below starts at 0.2, while setRotationSpeed uses a floor of
-     * 0.15.
+     * How close to exactly half a turn the heading error has to be, as a share of a full turn, for
+     * a turn in progress to keep its direction. 0.01 is 3.6 degrees.
+     */
+    static final double HALF_TURN_MARGIN = 0.01;
+
+    /**
+     * Turn power ceiling. The size of every nonzero turn command lies between the floor below and
+     * this value.
      */
     double rotationalSpeed = 0.5;
+
+    /**
+     * Turn power floor. It starts at 0.2, while setRotationSpeed picks a quarter of the ceiling,
+     * but at least 0.15 and never more than the ceiling itself.
+     */
     double minRotationalSpeed = 0.2;
 
     /**
-     * The previous smoothed rotation output, used for averaging in setRStickEquiv.
+     * The previous smoothed rotation output, used for averaging in setRStickEquiv. Its sign is the
+     * direction of the turn in progress, and it is zero when there is no such turn.
      */
     double lastVelocity = 0;
 
@@ -76,6 +88,48 @@
 
     private double getCurrentAngularSpeed(){
         return locator.getVelocity().getOrient();
+    }
+
+    // Keeps the size of a turn command between the floor and the ceiling.
+    private double clampRotationSpeed(double speed)
+    {
+        return Math.min(rotationalSpeed, Math.max(minRotationalSpeed, speed));
+    }
+
+    /**
+     * Picks the direction to turn in: 1 for positive, -1 for negative.
+     * Close to half a turn both ways are about equally long, and a little sensor noise is enough
+     * to change which one is shorter. A turn in progress keeps its direction there, so that it
+     * does not stall or flip back and forth.
+     */
+    private double pickRotationDirection(double rotationAsRatio)
+    {
+        boolean nearHalfTurn = Math.abs(rotationAsRatio - 0.5) < HALF_TURN_MARGIN;
+        if (nearHalfTurn && lastVelocity != 0) {
+            return Math.signum(lastVelocity);
+        }
+
+        if (rotationAsRatio < 0.5) {
+            return 1.0;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Averages the wanted turn speed with the previous one to smooth turning.
+     * Works on sizes only. A previous speed in the other direction counts as zero, because it
+     * would hold back the new turn or even push the robot the wrong way.
+     */
+    private double smoothRotationSpeed(double targetSpeed, double directionOfRotation)
+    {
+        double previousSpeed = 0;
+        if (lastVelocity * directionOfRotation > 0) {
+            previousSpeed = Math.abs(lastVelocity);
+        }
+
+        // Limited again: a start from rest averages below the floor, and the previous speed may
+        // come from before the ceiling was lowered.
+        return clampRotationSpeed((previousSpeed + targetSpeed) / 2);
     }
 
     public double estimateAllowableAngleError() {
@@ -122,7 +176,15 @@
 
 
     // Reset the velocity to zero, e.g. after an arrival at a waypoint.
+    // This also forgets the turn in progress, so the next turn starts from rest.
     public void resetReadings() {
+        clearSticks();
+        lastVelocity = 0;
+    }
+
+    // Zero both sticks, but remember the turn in progress. refreshReadings does this on every
+    // call, and the smoothing has to carry over from one call to the next.
+    private void clearSticks() {
         // Written directly, not through modulation, so both sticks are truly zero.
         driveVectors[0] = new BTVector();
         driveVectors[1] = new BTVector();
@@ -139,10 +201,12 @@
         BTVector newDirectionDR = computeDriveVector();
         // After this, modulateVelocity averages with a zero vector, so the stored drive power is
         // half the target.
-        resetReadings();
+        clearSticks();
         // Turns first and drives only once the heading matches, so only one stick is nonzero per
         // refresh.
         if (haveArrivedAtDesiredOrientation()) {
+            // The turn is over, so its speed must not leak into the next one.
+            lastVelocity = 0;
             setLStickEquiv(newDirectionDR);
             logProgress("Driving.");
         } else {
@@ -166,7 +230,9 @@
             throw new IllegalArgumentException("Speed must be in range (0, 1]");
         }
         rotationalSpeed   = s;
-        minRotationalSpeed = Math.max(0.15, s/4);
+        // For a ceiling under 0.15 the floor comes down with it, otherwise the robot would turn
+        // faster than asked.
+        minRotationalSpeed = Math.min(s, Math.max(0.15, s/4));
     }
     @Override
     protected void setLStickEquiv(BTVector v) {
@@ -185,34 +251,23 @@
     {
         // positive angle is turning right
         if (v.getOrientation().getDegrees() == 0){
+            // Nothing left to turn, so the next turn starts from rest.
+            lastVelocity = 0;
             driveVectors[1] = new BTVector();
             return;
         }
 
         double rotationAsRatio = (new BTAngle(v.getOrient()).asRatio());
-        double directionOfRotation;
-        if (rotationAsRatio<0.5){
-            //positive
-            directionOfRotation = 1.0;
-        } else {
-            //negative
-            directionOfRotation = -1.0;
-        }
+        double directionOfRotation = pickRotationDirection(rotationAsRatio);
         if (directionOfRotation == -1){
             rotationAsRatio=1-rotationAsRatio;
         }
-        // Example: ratio 0.25 gives sqrt 0.5 times 0.5, which is 0.25, then the floor is applied.
-        double rotationSpeed = Math.sqrt(rotationAsRatio) * rotationalSpeed;
-        
-        rotationSpeed = Math.max(minRotationalSpeed,rotationSpeed);
-
-        
-
-        double rotationVelocity = directionOfRotation * (rotationSpeed);
-        
- 
-        // Average with the previous rotation velocity to smooth turning
-        rotationVelocity = (lastVelocity + rotationVelocity) / 2;
+        // Example: ratio 0.25 gives sqrt 0.5 times 0.5, which is 0.25, then the limits are applied.
+        double targetSpeed = clampRotationSpeed(Math.sqrt(rotationAsRatio) * rotationalSpeed);
+
+        // The direction is settled above, so smoothing the size cannot turn the robot the other way
+        double rotationSpeed = smoothRotationSpeed(targetSpeed, directionOfRotation);
+        double rotationVelocity = directionOfRotation * rotationSpeed;
         lastVelocity = rotationVelocity;
         // Negated and placed in X, because getVelocity reads the rotation stick's X as the turn
         // rate.
